The group tests only prove half of each membership and role story. Access is shown to appear once a group gets a role and a member, but nothing checks that it disappears again when the role is taken away. After a user is removed, the user side is never checked to see that it stops listing the group. Every membership call also sends a single guid, although the endpoints accept a list. The tests should cover revocation, the user side after removal, and adding several members in one request.

The test class drives the group endpoints as the administrator. For membership, addsAndRemovesUsers adds one user and checks that the group's users.guid contains that user. It then checks that /api/users/{user}/groups lists the group. Finally it removes the user and checks that users has size 0. The role test, rolesOfAGroupGiveItsUsersTheirPrivileges, first gets a 403 with the member's token. It then gives the group the administrator's first role, adds the member, gets a 200, and ends by removing the role and checking that roles has size 0. Both tests stop at the group side of the last step.

That leaves two behaviours without a check. The first is the user-side view after a removal. A server that removed the row from the group's user collection but kept a stale link on the user side would still answer users as an empty list, and the test would pass. The second is revocation. The comment on the 200 says that privileges are resolved per request and not fixed at login. Only the granting direction proves that. A server that cached granted privileges per token would pass today's test and still leave the member with access after the role is gone.

The third gap is the request shape. The class comment says membership changes post a list of objects whose value field holds a guid. Every call in the file sends a list with exactly one element, so a handler that read only the first element would pass every test.

I want to close all three with assertions in the file's own style. I won't restructure anything. In addsAndRemovesUsers, after the remove call, I query /api/users/{user}/groups again and expect 200 with a body where guid does not contain the group. This needs Hamcrest's not. An empty list works here: the path guid then yields an empty list, and not(hasItem(guid)) holds.

In the role test, after roles/remove, I repeat the member's GET /api/groups with the same token and expect 403. The member is still in the group, and the group now has no roles. The user was created with only a login and a password, and it was refused with 403 at the start, so it has no other source of the privilege. A 403 here shows that removal takes effect on a token issued earlier. The per-request comment then holds in both directions, and I extend it to say so.

For the batch case, I add a separate test rather than folding it into addsAndRemovesUsers, so a failure points at the list handling. It creates a group and two users and posts a list of two value maps to users/add. It expects users to have size 2 and users.guid to contain both guids, which needs hasItems. It then removes only the first and expects users to have size 1 and still contain the second. It also checks the user side of both: the second still lists the group, and the first no longer does. Removing just one user pins down that remove touches only the listed guids and does not clear the group.

As a worked example, take a group g and users a and b. Posting [{value: a}, {value: b}] to users/add should answer a group whose users.guid is [a, b], in some order, so hasItems is the right matcher rather than contains. Posting [{value: a}] to users/remove should answer users.guid [b]. Today a server that only handled the first element would answer users.guid [a] to the add, and nothing in the file would notice. After the change, hasSize(2) fails in that case.

The class comment at the top has to be updated, since it says the role test shows 403 before and 200 after. It now also shows 403 again after the role is removed. The comment should also mention that the user side stops listing the group after removal, and that several members can go in one request. The random names from unique keep the new test independent of the others, as the existing tests already are. No helper needs to change, and the existing assertions stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Exercises the group API through the administrator's session. Tests create groups and users with
- * random names, add and remove members and roles, and check that the user side lists the group.
- * Membership and role changes post a list of objects whose value field holds a guid, and each
- * answers the updated group. The role test shows a member's access changing with the group's
- * roles: 403 before the change and 200 after.
+ * random names, add and remove members and roles, and check that the user side lists the group
+ * while the user is a member and no longer lists it after the removal. Membership and role
+ * changes post a list of objects whose value field holds a guid, one or several per request, and
+ * each answers the updated group. The role test shows a member's access changing with the group's
+ * roles: 403 before the change, 200 after it, and 403 again once the role is removed.
  */
 package eu.jaldato.vprotect.api.access.rbac.appusergroup;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 
 import eu.jaldato.vprotect.api.TestSessions;
 
@@ -93,6 +96,32 @@
         asAdmin().body(List.of(Map.of("value", user)))
                 .when().post("/api/groups/" + guid + "/users/remove")
                 .then().statusCode(200).body("users", hasSize(0));
+        asAdmin().when().get("/api/users/" + user + "/groups")
+                .then().statusCode(200).body("guid", not(hasItem(guid)));
+    }
+
+    @Test
+    void addsAndRemovesSeveralUsersInOneRequest() {
+        String guid = createGroup(unique("group"));
+        String first = createUser(unique("member"));
+        String second = createUser(unique("member"));
+
+        // One request may carry several members; the answer lists all of them, and removing one
+        // of them leaves the other in place on both the group and the user side.
+        asAdmin().body(List.of(Map.of("value", first), Map.of("value", second)))
+                .when().post("/api/groups/" + guid + "/users/add")
+                .then().statusCode(200)
+                .body("users", hasSize(2))
+                .body("users.guid", hasItems(first, second));
+        asAdmin().body(List.of(Map.of("value", first)))
+                .when().post("/api/groups/" + guid + "/users/remove")
+                .then().statusCode(200)
+                .body("users", hasSize(1))
+                .body("users.guid", hasItem(second));
+        asAdmin().when().get("/api/users/" + second + "/groups")
+                .then().statusCode(200).body("guid", hasItem(guid));
+        asAdmin().when().get("/api/users/" + first + "/groups")
+                .then().statusCode(200).body("guid", not(hasItem(guid)));
     }
 
     @Test
@@ -115,11 +144,12 @@
         asAdmin().body(List.of(Map.of("value", user)))
                 .when().post("/api/groups/" + guid + "/users/add").then().statusCode(200);
         // The token issued before the change now succeeds, so privileges are resolved per request
-        // and not fixed at login.
+        // and not fixed at login; the same token is refused again once the role is removed.
         given().header("Authorization", "Bearer " + memberToken).when().get("/api/groups").then().statusCode(200);
         asAdmin().body(List.of(Map.of("value", role)))
                 .when().post("/api/groups/" + guid + "/roles/remove")
                 .then().statusCode(200).body("roles", hasSize(0));
+        given().header("Authorization", "Bearer " + memberToken).when().get("/api/groups").then().statusCode(403);
     }
 
     @Test
